The interface size and video buffer choosers on the settings page only offer a few fixed presets. A stored value outside those presets is handled badly. An interface size of 120 % opens the chooser with "Automatic" selected. A buffer of 2500 ms is shown as "2 s" and opens with the 3 s entry selected. Users on unusual screens or unstable links cannot pick anything in between. Both choosers should accept a custom value within a sensible range, show the stored value exactly, and reject text that is not a number or is out of range.

Today the buffer row is labelled by dividing the stored `network_caching_ms` by 1000 in integer arithmetic, so any value that is not a whole number of seconds is misreported. The comment above that row says so itself: a stored 2500 would show "2 s". The chooser behind the row, `chooseCache`, only knows 1000, 2000, 3000, 5000 and 8000 ms, and falls back to index 2 for anything else. The label lies about the value, and the chooser preselects a value that is not the one stored.

`chooseScale` has the same shape. `vals` holds 0, 100, 115, 130, 150 and 175. A stored value such as 120 leaves `sel` at 0, so the dialog suggests the size is automatic. Meanwhile `scaleLabel()` on the row correctly says "120 %". The row and the chooser disagree.

The stored format is already general: both keys hold plain integers, percent for `ui_scale` and milliseconds for `network_caching_ms`. Nothing in the format ties them to the presets. The gap is only in the UI, so I don't touch the stored format or the keys. I give each chooser one more entry after the presets, "Personalizado…", which opens a small text field. When the stored value is not a preset, that entry is preselected and carries the value, for example "Personalizado (120 %)…" or "Personalizado (2,5 s)…".

For the field dialog I follow `editUserAgent`, which already shows how this screen builds a one-field form. It uses a `Lin` with a `Field` added via `Pages.formRow()`, a one-element `Alert` array so the callback can dismiss the dialog, `positiveKeep` so the dialog stays open unless the save itself dismisses it, and `onSubmit` wired to the same runnable. Both choosers need exactly that, differing only in title, icon, unit, range and stored key. So I write one private helper that takes those as parameters plus an `IntConsumer` that does the actual `put`. Two copies of the User-Agent pattern would drift apart. A generic helper keeps the validation identical for both.

Parsing goes into a static method so it can be tested without a window. Users will type what they see, so it strips `%`, `s`/`S` and whitespace, and turns a comma into a dot, because Spanish and French users will write "2,5". It then runs `Double.parseDouble`, multiplies by a factor (1 for percent, 1000 for seconds) and rounds. A `NumberFormatException`, or a rounded result outside the int range, yields `Integer.MIN_VALUE`. That is always below the minimum, so every bad input is rejected by the single range check in the helper. "NaN" rounds to 0 and "Infinity" overflows the int check, so both are also rejected by the range test.

The ranges are new constants at the top of the class. Interface size accepts 75 to 200 %, which brackets the existing 100–175 presets with some room on both sides. The buffer accepts 500 to 20000 ms, from half a second up to well past the 8 s "unstable connections" preset. Both bounds are inclusive. The field's helper text states the range, and an invalid entry produces a toast repeating it while the dialog stays open, so the user can correct the text instead of starting over.

For display, seconds need a decimal formatter rather than integer division. I use `NumberFormat.getNumberInstance()` with grouping off and up to three fraction digits. Whole seconds then print exactly as before: 3000 still gives "3 s", and every preset label is unchanged. Fractional values show their true value in the default locale, the same locale the `DateFormat` on this page already uses. Three digits cover any millisecond value, so the label never rounds away what was stored.

Take a stored `network_caching_ms` of 2500. Today the row reads "Reserva de vídeo · 2 s", and the chooser opens on "3 s (recomendado)". With the change, the row reads "Reserva de vídeo · 2,5 s" in a Spanish locale, and the chooser opens on "Personalizado (2,5 s)…". If the user picks that entry and types "4,25", `parseCustom` gives 4250, which lies between 500 and 20000. It is stored, the dialog closes and the row becomes "4,25 s".

Take a stored `ui_scale` of 120. Today the chooser preselects the automatic entry. Now `sel` starts at the custom index because `cur > 0`, and none of the presets match. The dialog opens on "Personalizado (120 %)…" with "120" prefilled. Typing "300" shows the range toast and stores nothing. Typing "90 %" stores 90, shows the existing "applies on restart" toast and rebuilds.

Edge cases I keep as they are. A `ui_scale` of 0 or below is still automatic, consistent with `scaleLabel` treating `s <= 0` as automatic, so it preselects the first entry, not the custom one. A missing buffer key still reads as 3000 and still preselects the 3 s entry, because 3000 is in the list. The custom field for interface size starts from the automatic percentage when nothing fixed is stored. I build that string with `String.valueOf(Math.round(...))` so it works whatever numeric type `Ui.autoScale()` returns.

Preset choices keep their existing order of effects: put, dismiss, toast where there was one, then `rebuild()`. Only the custom branch differs: it dismisses the list first and then opens the field. The custom save still calls `rebuild()` afterwards, so the header comment's claim that every save rebuilds the rows stays true. I extend that comment to mention the custom entries, and I rewrite the two comments that described the old fallback preselection, because they would otherwise be false.

Lambdas capture `cur` and `custom`. Both are declared in the same statement as `sel` but never reassigned, so they remain effectively final. `sel` is reassigned in the loop but not captured. The option arrays are built after `sel` is known, because the last label depends on whether the custom entry is the current one. Two imports are needed, `java.text.NumberFormat` and `java.util.function.IntConsumer`.

The new user-facing strings go through `Tr.t` like every other label here. They probably need entries in the translation tables, which a translation test probably checks, so that has to be verified alongside this work.

A test should pin down `parseCustom`. "2,5" with factor 1000 gives 2500, "120 %" with factor 1 gives 120, "0.5s" gives 500, and "abc" and the empty string give `Integer.MIN_VALUE`. It should also pin `secondsText`: 3000 gives "3" in any locale, and 2500 gives "2.5" under an English default. On the screen side, a stored `ui_scale` of 120 should open the chooser on the last entry. The buffer row must still read "3 s" when the key is missing.

@@ -2,7 +2,9 @@
  * Builds the account and settings page as a column of titled sections, where each row opens
  * another screen, runs an app action, flips a stored flag or opens a chooser. Every label and
  * subtitle is read from app.store, AppInfo or the VLC engine once, at build time. After saving a
- * new value, each chooser calls rebuild() so the rows show it. Language, interface size and GPU
+ * new value, each chooser calls rebuild() so the rows show it. The interface size and video
+ * buffer choosers also offer a custom entry that accepts any value within a fixed range, so values
+ * outside the presets can be set and are shown exactly. Language, interface size and GPU
  * decoding only take effect after a restart. The User-Agent change is written both to
  * AppInfo.USER_AGENT in memory and to the store, so new connections use it at once.
  */
@@ -11,10 +13,17 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 /** Pantalla de cuenta y ajustes. */
 final class SettingsScreen extends Pages.Page {
+
+    // Allowed range, both ends included, for the custom entries of the interface size (percent)
+    // and video buffer (milliseconds) choosers.
+    private static final int SCALE_MIN = 75, SCALE_MAX = 200;
+    private static final int CACHE_MIN_MS = 500, CACHE_MAX_MS = 20000;
 
     /**
      * build() runs right after super() so the rows exist as soon as the screen is created.
@@ -95,9 +104,9 @@
                 "hw_decoding"), LP.of(LP.MATCH,LP.WRAP));
         play.add(toggle(Tr.t("Desentrelazado"),
                 Tr.t("Suaviza los canales entrelazados (576i/1080i)."), "deinterlace"), LP.of(LP.MATCH,LP.WRAP));
-        // The seconds come from integer division of the stored milliseconds: 3000 gives "3 s", and
-        // a stored 2500 would show "2 s".
-        play.add(new Rows.Option("ic_timer", Tr.t("Reserva de vídeo · ") + app.store.number("network_caching_ms", 3000)/1000 + " s",
+        // The stored milliseconds are shown as seconds without trailing zeros: 3000 gives "3 s",
+        // and a custom 2500 shows "2,5 s" or "2.5 s" depending on the locale.
+        play.add(new Rows.Option("ic_timer", Tr.t("Reserva de vídeo · ") + secondsText(app.store.number("network_caching_ms", 3000)) + " s",
                 Tr.t("Más reserva evita cortes; menos, empieza antes"), 0xFFFF8A9A, this::chooseCache), LP.of(LP.MATCH,LP.WRAP));
 
         // -------- Canales y diseño --------
@@ -242,16 +251,33 @@
     }
 
     private void chooseScale(){
+        int[] vals = {0, 100, 115, 130, 150, 175};
+        // The entry after the presets opens a field for any percentage. A stored value above 0
+        // that is not in vals, such as 120, preselects that entry and is shown in it; 0 or less is
+        // automatic and preselects the first entry.
+        int cur = app.store.number("ui_scale", 0), custom = vals.length, sel = cur > 0 ? custom : 0;
+        for (int i = 0; i < vals.length; i++) if (vals[i] == cur) sel = i;
         String[] opts = {Tr.t("Automático (") + Math.round(Ui.autoScale() * 100) + " %)",
-                "100 %", "115 %", "130 %", "150 %", "175 %"};
-        int[] vals = {0, 100, 115, 130, 150, 175};
-        // A stored value that is not in vals, such as 120, leaves the automatic entry preselected.
-        int cur = app.store.number("ui_scale", 0), sel = 0;
-        for (int i = 0; i < vals.length; i++) if (vals[i] == cur) sel = i;
+                "100 %", "115 %", "130 %", "150 %", "175 %",
+                sel == custom ? Tr.t("Personalizado (") + cur + " %)…" : Tr.t("Personalizado…")};
         Alert[] dialog = new Alert[1];
         dialog[0] = Alert.with(app.frame).title(Tr.t("Tamaño de la interfaz"))
                 .message(Tr.t("Se aplica al volver a abrir Ramiro Visión."))
                 .single(opts, sel, which -> {
+                    if (which == custom) {
+                        dialog[0].dismiss();
+                        // The field starts with the stored percentage, or with the automatic one
+                        // when no fixed size is stored.
+                        String start = cur > 0 ? String.valueOf(cur)
+                                : String.valueOf(Math.round(Ui.autoScale() * 100));
+                        askCustom(Tr.t("Tamaño de la interfaz"), "ic_aspect", start,
+                                Tr.t("Porcentaje entre ") + SCALE_MIN + Tr.t(" y ") + SCALE_MAX + " %.",
+                                1, SCALE_MIN, SCALE_MAX, v -> {
+                                    app.store.put("ui_scale", v);
+                                    app.toast(Tr.t("Tamaño guardado: se aplicará al reiniciar la aplicación"));
+                                });
+                        return;
+                    }
                     // Automatic is stored as 0, which is the value scaleLabel treats as automatic
                     // (s <= 0).
                     app.store.put("ui_scale", vals[which]);
@@ -263,17 +289,61 @@
     }
 
     private void chooseCache(){
-        String[] opts = {Tr.t("1 s (menos espera)"), "2 s", Tr.t("3 s (recomendado)"), "5 s", Tr.t("8 s (conexiones inestables)")};
         int[] vals = {1000, 2000, 3000, 5000, 8000};
-        // A stored value outside the list leaves the 3 s entry (index 2) preselected, which
-        // matches the default of 3000 used when the key is missing.
-        int cur = app.store.number("network_caching_ms", 3000), sel = 2;
+        // The entry after the presets opens a field for any number of seconds. A stored value
+        // outside the list preselects that entry and is shown in it; the default of 3000 used when
+        // the key is missing is in the list, so a missing key still preselects the 3 s entry.
+        int cur = app.store.number("network_caching_ms", 3000), custom = vals.length, sel = custom;
         for (int i = 0; i < vals.length; i++) if (vals[i] == cur) sel = i;
+        String[] opts = {Tr.t("1 s (menos espera)"), "2 s", Tr.t("3 s (recomendado)"), "5 s", Tr.t("8 s (conexiones inestables)"),
+                sel == custom ? Tr.t("Personalizado (") + secondsText(cur) + " s)…" : Tr.t("Personalizado…")};
         Alert[] dialog = new Alert[1];
         dialog[0] = Alert.with(app.frame).title(Tr.t("Reserva de vídeo"))
                 .message(Tr.t("Cuánto vídeo se descarga por adelantado. Más reserva evita cortes, pero tarda más en empezar."))
-                .single(opts, sel, which -> { app.store.put("network_caching_ms", vals[which]); dialog[0].dismiss(); rebuild(); })
+                .single(opts, sel, which -> {
+                    if (which == custom) {
+                        dialog[0].dismiss();
+                        askCustom(Tr.t("Reserva de vídeo"), "ic_timer", secondsText(cur),
+                                Tr.t("Segundos entre ") + secondsText(CACHE_MIN_MS) + Tr.t(" y ")
+                                        + secondsText(CACHE_MAX_MS) + " s.",
+                                1000, CACHE_MIN_MS, CACHE_MAX_MS, v -> app.store.put("network_caching_ms", v));
+                        return;
+                    }
+                    app.store.put("network_caching_ms", vals[which]);
+                    dialog[0].dismiss();
+                    rebuild();
+                })
                 .negative(Tr.t("Cerrar"), null).show();
+    }
+
+    /**
+     * Asks for a value that is not among the presets of a chooser. The text is read in the unit
+     * the user sees (percent or seconds) and multiplied by factor to get the stored unit; min and
+     * max are in the stored unit and both are allowed. Text that is not a number, or a value
+     * outside the range, only shows a toast with the range and leaves the dialog open. A valid
+     * value goes to save, then the dialog closes and the screen is rebuilt so the row shows it.
+     */
+    private void askCustom(String title, String icon, String initial, String range,
+                           int factor, int min, int max, IntConsumer save){
+        Lin view = Lin.v();
+        Field field = new Field(title, initial, icon, Field.TEXT);
+        field.withClear();
+        field.setText(initial);
+        field.helper(range);
+        view.add(field, Pages.formRow());
+        final Alert[] dialog = new Alert[1];
+        Runnable accept = () -> {
+            int value = parseCustom(field.text(), factor);
+            if (value < min || value > max) { app.toast(Tr.t("Valor no válido. ") + range); return; }
+            save.accept(value);
+            dialog[0].dismiss();
+            rebuild();
+        };
+        // Pressing submit in the field runs the same check and save as the button.
+        field.onSubmit(accept);
+        dialog[0] = Alert.with(app.frame).title(title).view(view)
+                .positiveKeep(Tr.t("Guardar"), accept)
+                .negative(Tr.t("Cancelar"), null).show();
     }
 
     // ---- User-Agent ----
@@ -342,4 +412,31 @@
         if (kids != null) for (File k : kids) deleteTree(k);
         f.delete();
     }
+
+    /**
+     * Reads a number typed in a custom value field. Percent and second signs and spaces are
+     * ignored and a comma counts as the decimal mark, so "2,5 s" with factor 1000 gives 2500 and
+     * "120 %" with factor 1 gives 120. Text that is not a number, or a result that does not fit an
+     * int, gives Integer.MIN_VALUE, which every allowed range rejects.
+     */
+    static int parseCustom(String text, int factor){
+        String t = text.replaceAll("[%sS\\s]", "").replace(',', '.');
+        try {
+            long r = Math.round(Double.parseDouble(t) * factor);
+            return r > Integer.MAX_VALUE || r < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) r;
+        } catch (NumberFormatException e){
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Milliseconds as seconds in the default locale, without grouping or trailing zeros: 3000
+     * gives "3" and 2500 gives "2,5" or "2.5".
+     */
+    static String secondsText(int ms){
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(3);
+        return nf.format(ms / 1000.0);
+    }
 }
